Every `find` and `button` lookup in the test player walks the whole running scene and builds a list of every matching node, and only then takes the first entry. The tests call these lookups again and again, often just to fetch one button before a tap, so each one pays for the full tree and a throwaway list. The lookups should stop at the first match and build no list, so repeated calls get cheaper. They must still return exactly the node they return today, and `null` when nothing matches. `findAll` keeps returning every match.

The player looks things up in the running scene through three public methods. `findAll` walks the tree from `scene()` with the recursive `collect`, which adds a node when `type.isInstance(node)` holds and then recurses into each of `node.getChildren()` in order. That is a pre-order walk, so the list comes back parent first, then children left to right. `find` calls `findAll` and returns `all.get(0)`, or null for an empty list. `button` calls `findAll(Button.class)` and loops over the result, returning the first button whose state sprite's texture path equals the picture.

Both `find` and `button` only want one node, yet both first visit every node in the scene and copy every match into a fresh `ArrayList`. The walk is never cut short, even when the answer is the first node it touches. These are the calls the tests make most. The tests call `button` before almost every tap, for example `player.tap(player.button("welcome/home.png"))`, and call `find(FloorMat.class)` and `find(Box.class)` to get a single object. So this wasted work sits on the path every interaction goes through.

Take a scene whose third node in pre-order is the play button, with many sprites and labels after it. Today `button("image/welcome/play.png")` visits every node, builds a list of all the buttons, and then checks paths until it reaches the play button. The result is correct, but only after the whole tree has been walked. With a walk that stops early, the same call visits three nodes, checks one texture path, and returns the same button. If no button shows the picture, both versions visit every node and return null, so the worst case costs no more than today.

I add a private static helper beside `collect` that uses the same pre-order walk but returns as soon as it finds a match. It takes a node, a class and a `Predicate<? super T>`. If the node is an instance of the type, it casts it and, if the predicate accepts it, returns it. Otherwise it recurses into each child in turn and returns the first non-null result. When nothing matches it returns null.

Order is the point that must not change. The helper checks a node before its children and its children in the order `getChildren()` gives them. That is the same order in which `collect` appends to the list. So the first node the helper accepts is the same node that `findAll(type).get(0)` returns today, or, for `button`, the first button in that list whose path matches. `find(type)` becomes the helper with a predicate that always accepts. `button(picture)` becomes the helper on `Button.class` with a predicate comparing `getStateSprite().getTexture().getPath()` to the picture.

I keep the comparison the way round it is now: the path's `equals` with the picture as the argument. If I wrote `picture.equals(path)`, a button with a null path would quietly not match, where today it throws a NullPointerException. That would change what a caller sees. I also don't want to start tolerating a broken button in a helper meant to expose one. Which buttons get checked also stays the same. Today the loop checks buttons in list order and returns at the first match, so buttons after the match are never checked. The new walk never even reaches them. Any button before the match is checked in both versions, so an exception from a broken earlier button still surfaces.

`findAll` and `collect` stay as they are. Callers iterate the full list, for instance over every `Sprite`, and check it with `contains`, so they really need every match. Folding `findAll` into the new helper, say by collecting through a predicate that never stops, would tie two simple routines together without saving anything.

I considered caching the lookup results. But the scene changes under the tests all the time: shapes are dragged into boxes and removed, and scenes are replaced after idling. A cache would have to know when to throw itself away, which is exactly what a test helper should not guess about. Stopping early is always correct and needs no invalidation. I also considered replacing the recursion with an explicit stack. The trees are shallow, `collect` already recurses, and an explicit stack would allocate where the aim is to allocate less.

The same null behaviour holds at the root. If `scene()` returns null, `collect` fails when it calls `getChildren()` on null, because `isInstance(null)` is false. The helper is built the same way, so it fails in the same place. Nothing about the running scene is assumed beyond what the current code already assumes.

The predicate type needs `java.util.function.Predicate`, so I add that import next to the other `java.util` imports. The lambdas are plain Java. The `button` lambda captures `picture`, which is an effectively final parameter.

A test should pin down that order is kept. On a scene with more than one node of a type, `find(type)` should be the same object as `findAll(type).get(0)`. For any picture, `button(picture)` should be the same object as the first element of `findAll(Button.class)` with that path. Both should be null when nothing matches, as with the `share.png` button after sharing. The existing tests already exercise these paths through `find(Box.class)`, `find(FloorMat.class)` and the home and play buttons. If order had changed, those tests would hit different objects only where a scene holds more than one match.

Nothing else in the player depends on the list that `find` and `button` used to build. `tap`, `drag` and `centre` take whatever node they are given. `touch` and its real-time spacing between presses are a separate concern and stay exactly as they are. Callers keep the same signatures, the same return values and the same nulls. The only difference they can notice is that single-node lookups finish sooner in large scenes.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import adbanner.AdBannerView;
 
@@ -49,19 +50,34 @@
         }
     }
 
+    /**
+     * The first node of that type, in the order findAll lists them, that passes the test; or null.
+     * Stops walking the tree as soon as it has one.
+     */
+    private static <T> T first(Node node, Class<T> type, Predicate<? super T> test) {
+        if (type.isInstance(node)) {
+            T candidate = type.cast(node);
+            if (test.test(candidate)) {
+                return candidate;
+            }
+        }
+        for (Node child : node.getChildren()) {
+            T match = first(child, type, test);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public <T> T find(Class<T> type) {
-        List<T> all = findAll(type);
-        return all.isEmpty() ? null : all.get(0);
+        return first(scene(), type, node -> true);
     }
 
     /** The button showing that picture, or null. */
     public Button button(String picture) {
-        for (Button button : findAll(Button.class)) {
-            if (button.getStateSprite().getTexture().getPath().equals(picture)) {
-                return button;
-            }
-        }
-        return null;
+        return first(scene(), Button.class,
+                button -> button.getStateSprite().getTexture().getPath().equals(picture));
     }
 
     /** The ad banner in the activity's window, or null. */
